Comparing two TeamPermissions records with isSame ignores the game and venue rights, so a user who gains or loses the right to score games, for example, looks unchanged. The printed form leaves those rights out too, so the difference cannot be seen there either. Callers should be able to ask for a comparison that also covers these five rights, and to check the game rights or the venue rights separately. Existing isSame calls must keep their present result. The printed form should show the five rights after what it prints today. Nothing stored may change.

TeamPermissions carries three kinds of flag that matter here: the roles admin and rosterMember, the four rule flags from stats to leagueCustomOpponents, and the five external rights for games and venues. isSame joins the first two kinds with && and stops at leagueCustomOpponents. The external rights never take part, and the comment above the function says as much: a change only to game or venue rights goes unnoticed.

This matters for any code that uses isSame to decide whether freshly fetched permissions differ from the ones already held. Take a stored record with scoreGamesAllowed=false and a new one with scoreGamesAllowed=true, all other flags equal. Today isSame returns true, so such a caller would conclude that nothing happened, although the user may now score games. Its only alternative is to compare the five properties by hand, and that list then has to be kept up to date away from the class that declares them.

The simplest fix would be to append the five comparisons to isSame unconditionally. I don't want that, because it changes the answer for every existing call whose two records differ only in those rights. Code that relies on isSame probably treats false as a reason to refresh something, and extra refreshes for rights it does not use would be a side effect nobody chose. An optional parameter, includeExternalPermissions, defaulting to false, keeps the present meaning for calls that pass one argument and makes the wider comparison an explicit choice. I mark the function @JvmOverloads so that the one-argument form also remains available to any Java code.

The external rights fall into two natural groups, three for games and two for venues, and a feature is likely to care about only one of them. I therefore put the comparisons in hasSameGamePermissions and hasSameVenuePermissions, both public, and let isSame call both when it is asked to. A screen that deals only with games can then ignore a venue change, and each right is compared in exactly one place. A single helper for all five would be shorter, but it could not tell a caller which group had moved.

With the example pair above, isSame(other) still returns true, because the new last condition starts with !includeExternalPermissions, which is true by default. isSame(other, true) reaches hasSameGamePermissions, finds false against true for scoreGamesAllowed, and returns false. hasSameVenuePermissions(other) returns true for the same pair, since createAndEditVenuesAllowed and deleteVenuesAllowed match. If the records differ in admin instead, isSame returns false with either argument, because the role comparison comes first and the external rights are never read.

The grouping in that last condition needs care. Written without the outer parentheses, the || would bind more loosely than the && chain, and two records with different roles but equal external rights could come out as the same when the wider comparison is requested. The whole optional part therefore sits in its own parentheses after the final &&. team_id stays out of every comparison, so records of different teams with equal flags still count as the same, and the comment keeps saying so.

toString has the same gap. For the example pair it prints identical flag values, so a developer who sees isSame(other, true) return false could not find the reason in the output. I append the five rights after realmUpdatedAt, which leaves the existing part of the text and its order alone apart from the closing parenthesis moving to the end. Anything that matches the complete string would notice, though this text is most likely read by people and not parsed.

The record's persisted shape does not change. I add only functions and a parameter, no property, so Realm has no new field to store and no migration is needed. Two comments do need attention: the header, which says that isSame leaves the external rights out, and the comment above isSame. I also place a short reminder at the external rights themselves, because someone adding a sixth right there would otherwise have no hint that a comparison helper and toString need it as well.

A test should flip each of the five rights in turn and check that isSame with one argument stays true, that isSame with true becomes false, and that only the helper for the matching group returns false. One more case should set different admin values with equal external rights and expect false from isSame(other, true), which guards the parentheses. A last check can confirm that toString contains the five names with their values.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's permission flags as a Realm record keyed by team_id: member roles, rule
  * toggles, a UI toggle, an update time, and game and venue rights. The three role helpers read
- * only admin and rosterMember. isSame compares only the two role flags and the four rule flags. It
- * leaves out team_id, the UI flag, the update time and the game and venue rights. toString prints
- * the same subset plus team_id, disableTeamFanModal and realmUpdatedAt.
+ * only admin and rosterMember. isSame compares the two role flags and the four rule flags, and on
+ * request the game and venue rights too. It always leaves out team_id, isNginTeam, the UI flag and
+ * the update time. hasSameGamePermissions and hasSameVenuePermissions each compare one group of
+ * external rights. toString prints everything except isNginTeam.
  */
 package com.brareno.android.core.api.realm.models.local
 
@@ -43,6 +44,8 @@
         ///////////////////////////////////
         //          External permissions             //
         ///////////////////////////////////
+        // isSame compares these only on request. A new right also belongs in
+        // hasSameGamePermissions or hasSameVenuePermissions, and in toString.
         var  createAndEditGamesAllowed: Boolean = false
         var deleteGamesAllowed: Boolean = false
         var scoreGamesAllowed: Boolean = false
@@ -58,21 +61,46 @@
     fun isAdmin(): Boolean = admin
 
     /**
-     * Records for different teams with equal role and rule flags count as the same, and a change
-     * only to game or venue rights goes unnoticed here.
+     * Records for different teams with equal role and rule flags count as the same. A change only to
+     * game or venue rights goes unnoticed unless [includeExternalPermissions] is true.
      */
-    fun isSame(teamPermissions: TeamPermissions) =
+    @JvmOverloads
+    fun isSame(teamPermissions: TeamPermissions, includeExternalPermissions: Boolean = false) =
             admin == teamPermissions.admin &&
                     rosterMember == teamPermissions.rosterMember &&
                     stats == teamPermissions.stats &&
                     rosteringOptions == teamPermissions.rosteringOptions &&
                     rosterRestrictReg == teamPermissions.rosterRestrictReg &&
-                    leagueCustomOpponents == teamPermissions.leagueCustomOpponents
+                    leagueCustomOpponents == teamPermissions.leagueCustomOpponents &&
+                    (!includeExternalPermissions ||
+                            (hasSameGamePermissions(teamPermissions) &&
+                                    hasSameVenuePermissions(teamPermissions)))
+
+    /**
+     * Compares only the rights to create, edit, delete and score games. Roles, rules and venue
+     * rights are not looked at.
+     */
+    fun hasSameGamePermissions(teamPermissions: TeamPermissions): Boolean =
+            createAndEditGamesAllowed == teamPermissions.createAndEditGamesAllowed &&
+                    deleteGamesAllowed == teamPermissions.deleteGamesAllowed &&
+                    scoreGamesAllowed == teamPermissions.scoreGamesAllowed
+
+    /**
+     * Compares only the rights to create, edit and delete venues. Roles, rules and game rights are
+     * not looked at.
+     */
+    fun hasSameVenuePermissions(teamPermissions: TeamPermissions): Boolean =
+            createAndEditVenuesAllowed == teamPermissions.createAndEditVenuesAllowed &&
+                    deleteVenuesAllowed == teamPermissions.deleteVenuesAllowed
 
     override fun toString(): String {
         return "TeamPermissions(team_id=$team_id, admin=$admin, " +
                 "rosterMember=$rosterMember, stats=$stats, rosteringOptions=$rosteringOptions, " +
                 "rosterRestrictReg=$rosterRestrictReg, leagueCustomOpponents=$leagueCustomOpponents, " +
-                "disableTeamFanModal=$disableTeamFanModal, realmUpdatedAt=$realmUpdatedAt)"
+                "disableTeamFanModal=$disableTeamFanModal, realmUpdatedAt=$realmUpdatedAt, " +
+                "createAndEditGamesAllowed=$createAndEditGamesAllowed, " +
+                "deleteGamesAllowed=$deleteGamesAllowed, scoreGamesAllowed=$scoreGamesAllowed, " +
+                "createAndEditVenuesAllowed=$createAndEditVenuesAllowed, " +
+                "deleteVenuesAllowed=$deleteVenuesAllowed)"
     }
 }
